The language test submits the page twice, but only the second submit is protected against the app ending the process. If the page ever restarted for the language already in use, the first submit would really exit the JVM with status 0, so the run would stop without a failed check. That step also looks only for a started activity, so a stray kill or saved setting passes unnoticed. We want both submits guarded equally, and the unchanged-language case to fail clearly when the app exits, kills itself, starts something or alters its stored language or welcome values.

The language test has two halves. The first submits the page with the selection untouched and expects nothing to happen. The second picks row 1, submits again and expects a restart: the position is saved, show_welcome becomes 1, the main activity starts, the process is killed and the app exits. The exit is the dangerous part for a test, and the present code knows it, because it swaps the security manager through TestDevice.trapExit so that the exit surfaces as a SecurityException with the message exit 0.

The trouble is where that trap sits. It is installed only after row 1 is clicked, while the first submit goes through the plain click helper with no trap at all. The first submit is precisely the one whose job is to prove that no restart happens, so it is the one that meets an unexpected restart if the page regresses. In that case the exit is real, and the assertNull on the next line never runs.

Take a page that has lost its comparison with the language in use. Under the present lines the first submit reaches the exit with status 0, the JVM running the tests ends, and nothing in the test says why. Zero is also the status of a clean exit, so how loudly the build complains depends on the runner. With the trap in place, the same page yields a SecurityException carrying exit 0, and an assertion that expects no exception fails with the words "the app exited" and that exception beside them.

A second input shows the other gap. Suppose the page writes 1 to show_welcome on every submit but restarts only for a changed language. Today the untouched submit starts no activity, so the assertNull passes, and the later check for 1 passes too, since 1 is the wanted value there anyway. Reading the value before the first submit and comparing it afterwards catches this: with nothing stored, the read with a fallback of -1 gives -1 before and 1 after, and the comparison fails at the right step.

I considered installing the trap once around the whole test body. That protects both submits, but it leaves the replaced security manager in force during every assertion and makes the expected and unexpected exits share one catch, so I would have to work out which submit threw. A small helper that installs the trap, submits, and restores the previous manager in a finally block keeps the guarded stretch as short as it is now and gives each caller its own answer.

The helper returns the SecurityException itself, or null if the submit came back normally. Returning only the message is tempting, but a SecurityException may carry a null message, and that would look the same as no exception at all in the half that expects nothing. With the exception as the result, the first half asserts null and the second asserts that it is present and that its message is exit 0. The existing wording "the app did not restart" stays as the message for a missing exit, and fail is no longer needed, so its import goes.

Inside the helper I use click rather than a bare performClick, which means the main looper is idled while the trap is still active. The first half idles today and has to keep doing so. For the second half, if the exit comes straight out of performClick, as it must today for the catch to see it, the idle is never reached and nothing changes. If the exit were ever posted instead, it would probably run during the idle and still be trapped. I rely on the trapping manager letting ordinary work through; it already does so for the whole restart path, so that is probably safe for the harmless submit as well.

The test also leans on row 1 being a different language without checking it. If position 1 were already in use, the second submit would be another untouched one, and the failure would blame a missing restart. I read the position before the first submit and assert that it is not 1, which states the assumption and also makes the final check for position 1 prove that something was saved. The same reading serves to show that the untouched submit leaves the position alone.

For the first half I also want the process kill covered, since the restart kills the process as well as exiting. ShadowProcess.wasKilled is already used for the restart, so asserting that it is false after the untouched submit is the natural counterpart. It also strengthens the later assertTrue, because a kill recorded there then has to come from the second submit. Robolectric probably clears that record between tests, so a kill from elsewhere should not leak in.

What the test should pin down, then, is a pair of contrasting outcomes from the same action. An untouched submit gives no exit, no kill, no started activity and the same two stored values; a submit after choosing row 1 gives exit 0 and the effects already asserted. No existing check is dropped. The comment at the top gains a sentence about the guarded submit, because it describes how presses are made and this one differs from the rest.

@@ -4,17 +4,20 @@
  * the about page, switching between stored accounts and the account safety entry. Most presses go
  * through click, which idles the main looper so posted work and dialogs are in place before the
  * next check. A switch's state is read from the resource its ImageView drawable was created from.
- * Dialogs are found by fragment tag and confirmed through their confirm button.
+ * Dialogs are found by fragment tag and confirmed through their confirm button. The language page
+ * is only ever submitted through submitLanguage, because a restart ends the process and would take
+ * the test run with it.
  */
 package com.bratavio.rabbit.market.activity;
 
 import static com.bratavio.rabbit.MarketServerRule.logIn;
 import static com.bratavio.rabbit.MarketServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +90,25 @@
         // only when that id is the checked mipmap; any other image reads as off.
         int shown = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
         return shown == R.mipmap.tutu_switch_button_check;
+    }
+
+    /**
+     * Submits the language page with System.exit trapped. Returns the exception the exit was
+     * turned into, or null if the app did not try to exit.
+     */
+    private static SecurityException submitLanguage(TutuSettingActivity activity) {
+        // TestDevice.trapExit replaces the security manager so the exit surfaces as a
+        // SecurityException with the message exit 0. The previous manager is restored in finally
+        // whatever the outcome.
+        SecurityManager previous = TestDevice.trapExit();
+        try {
+            click(activity, R.id.tutu_language_widget_submit);
+            return null;
+        } catch (SecurityException exit) {
+            return exit;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     private static void confirmDialog(TutuSettingActivity activity, String tag) {
@@ -150,26 +172,26 @@
         // One row per entry of the tutu_language_list array.
         assertEquals(activity.getResources().getStringArray(R.array.tutu_language_list).length, list.getChildCount());
 
-        // Submitting the language in use does nothing.
-        click(activity, R.id.tutu_language_widget_submit);
+        // Row 1 is picked further down as the different language, so it must not be in use yet.
+        int position = AppUtils.getLanguagePosition(app);
+        int welcome = SystemShared.getValue(app, "show_welcome", -1);
+        assertNotEquals("row 1 is already in use", 1, position);
+
+        // Submitting the language in use does nothing: the app does not exit or kill its process,
+        // starts no activity and leaves both stored values as they were.
+        assertNull("the app exited", submitLanguage(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(position, AppUtils.getLanguagePosition(app));
+        assertEquals(welcome, SystemShared.getValue(app, "show_welcome", -1));
 
         // Row 1 picks a different language. Submitting it saves position 1 and sets show_welcome
         // to 1. It then starts TutuMainActivity with FLAG_ACTIVITY_CLEAR_TASK, kills the process
         // and exits.
         list.getChildAt(1).performClick();
-        // TestDevice.trapExit replaces the security manager so the exit surfaces as a
-        // SecurityException with the message exit 0. If no exception is thrown, the test fails.
-        // The previous manager is restored in finally whatever the outcome.
-        SecurityManager previous = TestDevice.trapExit();
-        try {
-            activity.findViewById(R.id.tutu_language_widget_submit).performClick();
-            fail("the app did not restart");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        SecurityException exit = submitLanguage(activity);
+        assertNotNull("the app did not restart", exit);
+        assertEquals("exit 0", exit.getMessage());
         assertEquals(1, AppUtils.getLanguagePosition(app));
         assertEquals(1, SystemShared.getValue(app, "show_welcome", 0));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
